The spicy coal item only reaches its intended id, spicy_coal:spicycoal, if another mod's namespace isn't active when its factory runs. The constructor passes a bare "spicycoal" as the registry name, so the namespace is taken from whatever mod container Forge treats as active at that moment. If that is not spicy_coal, the item is registered under the wrong namespace, the injected holder stays null and the model binding fails. The item should always register as spicy_coal:spicycoal, and the holder, model and registry name should never be able to disagree.

Three things in this class have to agree on one identifier. The injected holder is annotated with "spicy_coal:spicycoal". The model binding in registerModels builds a ModelResourceLocation from the same literal. The item's constructor calls setRegistryName("spicycoal"). The first two spell out the namespace in full. The third gives only the path. The comment above that call already says the name must match the holder and model or the item stays null, so the author knows this is the weak link.

A bare path passed to setRegistryName does not mean "this mod". Forge fills in the namespace from the mod container it considers active when the name is set. If no container is active, it falls back to the vanilla namespace. Here the name is set in the ItemCustom constructor. That constructor does not run when MCreatorSpicycoal is built. It runs later, when the mod instance calls the queued factory, probably from its item registry handler. Whether spicy_coal is the active container at that moment is up to Forge's event dispatch, not this file. The correct id therefore depends on timing that this class cannot see or control.

Take two cases. If spicy_coal is active when the factory runs, the bare call gives "spicy_coal:spicycoal", the holder is filled and everything works. That is probably the usual case today. If the factory runs with no container active, the name becomes "minecraft:spicycoal". Forge registers the item under that id, nothing is injected into a holder keyed by "spicy_coal:spicycoal", and item stays null. registerModels then passes null to setCustomModelResourceLocation. Callers that build an ItemStack from MCreatorSpicycoal.item, or that call methods on it, get an empty stack or a NullPointerException. With the namespace stated explicitly, both cases give "spicy_coal:spicycoal" no matter what is active.

The fix is to give the namespace explicitly at registration. I also want the identifier spelled once in the class so the three uses cannot drift apart again. I will add private constants for the mod id, the path and the joined registry name. A joined string of compile-time constants is still a constant expression, so the ObjectHolder annotation can use it. The model location will use the same joined constant. The constructor will call the two-argument setRegistryName(MODID, NAME), which takes the namespace literally instead of asking Forge for the active container. Each of the three values is character for character the same as today, so nothing stored in a world or resource pack changes.

One alternative the code suggests is to keep the single-argument call and pass it the full "spicy_coal:spicycoal". That also works, because a name containing a colon is taken as written. But it leaves the string duplicated in three places, and the literal the comment warns about remains free to go out of sync. Another alternative is to build the model location from item.getRegistryName() at model time. That binds the model to whatever name registration produced, including a wrong one, and hides the mismatch instead of preventing it. Using constants keeps every use pinned to the intended id.

The translation key set with func_77655_b stays "spicycoal". Through Item's usual key handling it becomes "item.spicycoal.name", and the lang files probably rely on exactly that key. Adding the namespace there would change the displayed name, which this task does not ask for. I will pass it the path constant, which has the same value, so the constructor reads as one coherent naming block. The comment there will say the translation key deliberately stays unprefixed.

The constants are private. No other code in the program refers to anything but MCreatorSpicycoal.item and its constructor, and widening the public surface is not needed for this fix. The nested static ItemCustom can read private static members of its enclosing class. The annotation on item can also reference them, because it sits in the same class. The field item keeps its name, type and modifiers, so stacks built from it elsewhere and the test's holder list keep working unchanged.

The header comment says models must be bound after registration because registerModels reads the holder. That is still true. I will add that the namespace is now fixed explicitly instead of inherited. The comment above the registry-name call currently warns that a mismatch leaves item null. After the change the call can no longer mismatch by construction, so that comment gets reworded to explain why the two-argument form is used.

A test should pin down that MCreatorSpicycoal.item is non-null after registration and that its getRegistryName() equals "spicy_coal:spicycoal". Constructing an ItemCustom directly, with no mod container active, should also yield that exact name. That is the case that breaks today. The existing fuel-value and tooltip checks should still pass untouched, since neither the stack size, the tooltip text nor any overridden return value changes.

@@ -2,7 +2,8 @@
  * Defines the spicy coal item, a stackable item with a tooltip, and binds its inventory model. The
  * constructor queues an item factory on the mod instance. Forge later fills the item holder under
  * spicy_coal:spicycoal, and registerModels reads that holder, so models must be bound after
- * registration.
+ * registration. The id is spelled once below and the namespace is given explicitly when the item is
+ * named, so it never depends on which mod container happens to be active when the factory runs.
  */
 package net.mcreator.spicy_coal;
 
@@ -23,7 +24,11 @@
 
 public class MCreatorSpicycoal extends spicy_coal.ModElement {
 
-    @GameRegistry.ObjectHolder("spicy_coal:spicycoal")
+    private static final String MODID = "spicy_coal";
+    private static final String NAME = "spicycoal";
+    private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item item = null;
 
     public MCreatorSpicycoal(spicy_coal instance) {
@@ -36,7 +41,7 @@
    public void registerModels(ModelRegistryEvent event) {
       // Uses the injected holder, so this must run after registration; metadata 0 is bound to the
       // inventory variant.
-      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spicy_coal:spicycoal", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
    }
 
    public static class ItemCustom extends Item {
@@ -46,10 +51,11 @@
             func_77656_e(0);
             this.field_77777_bU = 64;
 
-            func_77655_b("spicycoal");
-            // Must match the ObjectHolder path and model name spicy_coal:spicycoal, or item stays
-            // null.
-            setRegistryName("spicycoal");
+            // The translation key stays unprefixed so existing lang entries keep resolving.
+            func_77655_b(NAME);
+            // Namespace is passed explicitly: a bare path would take whichever mod container is
+            // active when the factory runs, and any other prefix would leave item null.
+            setRegistryName(MODID, NAME);
             func_77637_a(CreativeTabs.field_78026_f);
         }
 
